The 741 agreed-stock-amount query returns three amounts: enable amount, real buy amount and real sell amount. Today they can only be read as raw column text, so every caller has to parse the strings itself. Each caller then has to decide on its own what an empty value or a missing dataset means, and copies of that parsing tend to disagree. The query should also offer each of these three amounts as a number, with blank or unreadable values treated consistently. The existing string getters must keep returning exactly what they return now.

The class is the request and response packet for function 741. On the response side it has three amount getters: getEnableAmount, getRealBuyAmount and getRealSellAmount. Each returns dataset.getString on its column when dataset is not null, and an empty string otherwise. The javadoc on getEnableAmount says outright that amounts come back as raw column text and that nothing here parses them. The header comment describes the same contract for all getters. Anyone who wants to compare an enable amount with an order quantity, or add up buy and sell amounts, has to turn the text into a number in their own code.

That is the gap. The three columns are quantities and only make sense as numbers, so the conversion belongs with the packet that knows what they are. Left to callers, each one makes its own choices: what to do with an empty string, whether to trim, whether a bad value throws. The packet already hides the null-dataset case behind an empty string. A caller that feeds that empty string straight into Double.parseDouble gets a NumberFormatException, and that happens in exactly the case the packet tried to make harmless.

I add one numeric getter per amount: getEnableAmountValue, getRealBuyAmountValue and getRealSellAmountValue, each returning a double. The names add a suffix rather than change the existing ones. The string getters keep their names, signatures and results, so anything that relies on getEnableAmount returning "" today still gets "". The field in the response may carry a fractional part, and double takes both whole and fractional text without loss at the sizes share quantities reach, so I choose double over long or int.

Each numeric getter calls its string getter and passes the result to one private static helper, parseAmount. Going through the string getter means the null-dataset check lives in one place per column. The numeric getter does not repeat the dataset test, and it cannot drift from the string getter's behaviour. I considered a generic helper that takes a column name and reads dataset itself. That would copy the null check and be a second route to the same column, so I prefer to layer on the existing getters.

The helper decides the edge cases once. A null argument gives 0. dataset.getString probably returns null for an absent column in some dataset implementations, and I do not want the numeric getter to be the one that throws there. Otherwise the text is trimmed, because fixed-width fields from the back end can carry padding. An empty result after trimming gives 0. Anything else goes through Double.parseDouble, and a NumberFormatException also gives 0.

Returning 0 for unreadable text is a deliberate choice, and I want the doc comment to say so plainly. The alternative is to let the exception escape or to take a caller-supplied default. An exception from a getter on a response packet would surprise callers who only want to show a quantity. A default parameter makes every call site longer, even though for these three columns "nothing available" and 0 mean the same thing in practice. Any caller that must tell "0" apart from "blank" or "garbage" still has the raw string getter, and that is the reason both forms stay.

Some examples. With enable_amount holding "1500", getEnableAmount returns "1500" today and still does, and getEnableAmountValue returns 1500.0. With real_buy_amount holding " 300.00 " with surrounding spaces, the raw getter returns the padded text unchanged and getRealBuyAmountValue returns 300.0 because of the trim. With dataset null, getRealSellAmount returns "" as before and getRealSellAmountValue returns 0.0. With a value like "12,000", the raw getter returns it as is. Double.parseDouble rejects the comma, so the numeric getter returns 0.0. That is the documented fallback, not a silent misreading as 12.

Trimming does not cover every edge. Double.parseDouble accepts forms such as "1e3" and "NaN". I let those through unchanged rather than adding my own grammar. The column comes from the trading back end, and a stricter check would be a guess about its format that nothing in this class supports. Nor do I round or check sign. A negative amount, if one ever appears, is passed on as it is.

Two comments become false or incomplete with this feature, so I fix both. The javadoc on getEnableAmount currently says no parsing to a number happens here. I reword it to say that the string getters return raw text and that each amount also has a numeric form. The header comment says getters read amounts back as raw strings. I extend it to mention the numeric forms and the 0 fallback, so the summary at the top still matches the class.

Nothing on the request side changes. The setters for exchange_type, position_str, request_num and stock_code, the constructors and FUNCTION_ID are untouched. No column name changes and nothing is written to the dataset, so the wire format of function 741 stays as it is. The helper is private and static and does not touch dataset, so it adds no state and no new path for a caller to misuse. No import is needed, since Double and NumberFormatException are in java.lang.

The three new getters sit right after their string counterparts, so a reader finds both forms of an amount together, and the helper goes at the end of the class after getStockCode. I keep the file's brace style and four-space indentation for the method bodies, matching the getters around them rather than the tab-indented setters.

A test should pin down the cases above for at least one column and check that the other two are wired to the right column name. For example, a dataset with enable_amount "10", real_buy_amount "20" and real_sell_amount "30" should give 10.0, 20.0 and 30.0, not some mix-up. A null dataset should give 0.0 from all three numeric getters and "" from all three string getters. Padded text should parse. An empty string and a non-numeric string should give 0.0. The string getters should return byte-for-byte what the dataset holds, to show the raw contract is intact.

@@ -2,7 +2,8 @@
  * Describes function 741, a query of agreed stock amounts. Four setters write exchange_type,
  * position_str, request_num and stock_code into the inherited dataset, each adding its column,
  * appending a row when the dataset is empty, then updating the value. Getters read amounts and
- * identifiers back as raw strings, giving an empty string when dataset is null. exchange_type,
+ * identifiers back as raw strings, giving an empty string when dataset is null. The three amount
+ * columns can also be read as numbers, where a blank or unreadable value becomes 0. exchange_type,
  * position_str and stock_code each have both a setter and a getter on the same column.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Amounts are returned as the raw column text; no parsing to a number happens here.
+     * Amounts are returned by the String getters as the raw column text; each amount
+     * also has a numeric getter that parses it.
      */
     public String getEnableAmount()
     {
@@ -95,6 +97,15 @@
             return dataset.getString("enable_amount");
         }
         return "";
+    }
+
+    /**
+     * Enable amount as a number. A null, blank or non-numeric value gives 0;
+     * use getEnableAmount() to see the raw text.
+     */
+    public double getEnableAmountValue()
+    {
+        return parseAmount(getEnableAmount());
     }
 
     public String getExchangeType()
@@ -124,6 +135,15 @@
         return "";
     }
 
+    /**
+     * Real buy amount as a number. A null, blank or non-numeric value gives 0;
+     * use getRealBuyAmount() to see the raw text.
+     */
+    public double getRealBuyAmountValue()
+    {
+        return parseAmount(getRealBuyAmount());
+    }
+
     public String getRealSellAmount()
     {
         if (dataset != null)
@@ -131,6 +151,15 @@
             return dataset.getString("real_sell_amount");
         }
         return "";
+    }
+
+    /**
+     * Real sell amount as a number. A null, blank or non-numeric value gives 0;
+     * use getRealSellAmount() to see the raw text.
+     */
+    public double getRealSellAmountValue()
+    {
+        return parseAmount(getRealSellAmount());
     }
 
     public String getStockCode()
@@ -142,4 +171,29 @@
         return "";
     }
 
+    /**
+     * Turns the text of an amount column into a number. Surrounding spaces are
+     * ignored; a null, blank or non-numeric value gives 0.
+     */
+    private static double parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
